The transfer talk test claims that the feed is paged newest first, but it checks only the length of the second page and the title of its first entry. A first page that starts in the wrong place, entries in the wrong order within a page, a rumour that is skipped or shown twice between pages, or an offset that is right only for pages of three would all go unnoticed. Please make the tests cover the whole paging rule: the first page, the order inside pages, different page sizes, and pages read out of turn. Keep the present checks.

The test named transferTalkIsPagedNewestFirst makes one request, page 2 with three entries, and then looks at two facts: the answer has three entries, and the title of the first one is the headline of EditorialData.RUMOURS.get(3). That is a good anchor, because it fixes both where counting starts and how far one page reaches. It is still a single point, while the name of the test and the class comment promise a rule about all pages.

The gap is easiest to see with a wrong answer. Suppose the second page came back as rumours 3, 5 and 4. Under the present lines the size is 3 and the first title is that of rumour 3, so the test passes although the page is not newest first. Even 3, 3, 3 passes. With the whole page compared against the headlines at positions 3, 4 and 5, both answers fail, and the assertion prints the two lists next to each other.

The second example concerns the offset. Imagine a feed that always skips three entries per page, whatever size is asked for. Page 2 of size 3 still starts at rumour 3, so today nothing is noticed. Page 2 of size 1 would start at rumour 3 as well, where rumour 1 belongs. Joining the single-entry pages would then give 0, 3 and so on in place of 0, 1, 2, and the new comparison fails at the smallest size already.

The first page deserves its own case, because it is the one a reader meets first and nothing requests it at the moment. A feed that treated page 1 and page 2 alike would satisfy the present test. Asking for page 1 with three entries and expecting the headlines at positions 0 to 2 closes that hole, and a failure there points straight at the page numbering and not at the order.

For the join between pages I want one reference and several ways of cutting it. The test reads the first six rumours as one page, compares them with the data, then reads the same six as pages of one, two and three and joins them. Each joined list has to equal the single page. A skipped entry, a repeated one or a swap across a page boundary all show up as a difference between the lists.

Six is not an arbitrary number. The present test already relies on a full second page of three that begins at position 3, so the feed holds at least six rumours in answer to this request. Six also divides evenly by one, two and three, so every page in the walk must be full. That lets me check the size of each page by itself, with a message that gives the page and the size.

I deliberately leave out the page after the last rumour. The present lines do not say how many rumours exist in total, nor whether the feed answers an exhausted page with an empty list, an error or no value at all. A check written on a guess would pin down behaviour that nobody has decided on. If that rule matters later, it should get its own case once the intended answer is known.

Comparing by title has one weakness: two rumours with the same headline would be indistinguishable, and a repeat could then hide behind them. So the join test also asserts that the six titles are six different ones, using a HashSet. The headlines in the data are probably distinct already, but stating it in the test means that a later addition to the data cannot quietly weaken the comparison.

The last case is about reading out of turn. The tests build the feed object themselves, and it could in principle remember a position between calls, in which case a walk that always goes forward would never reveal it. Reading page 2, then page 1, then page 2 again on the same object has to give the same second page both times, and the first page in between has to be the newest three.

All of these cases need the same feed, so building it inside one test no longer fits. I move it to joinFeeds, where the signing provider is created anyway, and keep the feed as the field. The hmac field existed only so that the transfer talk test could sign with it, as its comment says; with the feed built in joinFeeds, a local variable is enough. The feed still signs through hmac::getSign and still gets a new GoalFeedConfiguration.

I considered leaving a feed constructor call in each test, which would keep joinFeeds as it is. It would repeat the construction four times, and the case about reading out of turn depends on one object serving several requests. Building the feed inside the request helper would be worse, since every page would then come from a fresh object and remembered state could never show. A field rebuilt before each test keeps the tests independent of one another.

Three small helpers keep the tests readable. One requests a page by number and size and passes the language, the value 8 and TimeRange.WEEK exactly as the present call does, so the request stays the same kind of request. One turns the answer into its titles, and one collects the expected headlines between two positions. I keep the 8 as a literal in that single place, because these lines do not explain it and a name would only be a guess.

Two comments have to follow. The header says that the signature test and the transfer talk test build their own feeds, which after this holds only for the signature test. The class comment says that transfer talk pages newest first, which stays true but is narrower than what is now checked, so it should mention that nothing is lost or repeated between pages. The imports need ArrayList and HashSet beside List.

The two existing assertions stay as they are, ahead of the full comparison, so nothing that is checked today is dropped. What still has to be confirmed by running the class is that the stand-in serves sizes other than three in the same way; it probably does, since the size is an ordinary argument of the request. If it does not, the page and size in the message show where the paging rule breaks.

@@ -2,8 +2,9 @@
  * Wires the app's news stack by hand and checks it against the servers started for the class. The
  * news settings and third-party modules supply the feed interface, the HMAC signing and the signed
  * news feed. These are joined with the news and featured feeds, the blog provider and a
- * NewsService, all rebuilt before each test. Two tests go through that NewsService, while the
- * signature test and the transfer talk test build their own feeds. Results come as RxJava
+ * NewsService, all rebuilt before each test. The transfer talk feed is rebuilt with them but
+ * stands apart from that NewsService. Two tests go through the NewsService, the transfer talk
+ * tests read their feed page by page, and the signature test builds its own feed. Results come as RxJava
  * Observables whose callbacks land on the main thread, so await keeps running the Robolectric main
  * looper until a value or an error appears.
  */
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import perform.goal.android.infrastructure.AndroidPreferencesRepository;
@@ -90,7 +93,7 @@
  * The rules of the editorial feeds that the news jobs rest on, joined as the app's modules join
  * them, against the feed stand-ins: entity news hold only the entity's articles, the signed feed
  * reads with the asset key and refuses another, and transfer talk (which no screen of this flavour
- * shows) pages newest first.
+ * shows) pages newest first, with no rumour lost or repeated between pages of any tested size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorialFeedsTest {
@@ -108,9 +111,14 @@
     private final NewsQueryFieldsProvider fields = new NewsQueryFieldsProvider();
     private UserPreferencesAPI preferences;
     /**
-     * Kept as a field because the transfer talk test signs with it directly.
-     */
-    private HmacProvider hmac;
+     * How many rumours the paging tests read, counted from the newest. Pages of one, two and three
+     * divide it evenly, so every page read has to be full.
+     */
+    private static final int RUMOURS_READ = 6;
+    /**
+     * One feed serves all requests of a test, so a position kept between requests would show.
+     */
+    private TransferTalkRetrofitFeed transferTalk;
     private NewsService news;
 
     @BeforeClass
@@ -127,7 +135,10 @@
         DefaultNewsThirdPartyModule thirdParty = new DefaultNewsThirdPartyModule();
         // The key provider is built from the application; errors passed to its handler are
         // printed, not thrown.
-        hmac = thirdParty.providesHmacService(thirdParty.providesHmacKeyProvider((Application) context, Throwable::printStackTrace));
+        HmacProvider hmac = thirdParty.providesHmacService(thirdParty.providesHmacKeyProvider((Application) context, Throwable::printStackTrace));
+        // Signs through a method reference to the hmac, while the news feeds are given the
+        // HmacService itself.
+        transferTalk = new TransferTalkRetrofitFeed(hmac::getSign, new GoalFeedConfiguration());
         GoalNewsAPI goalNews = thirdParty.providesGoalNewsFeed(hmac, thirdParty.providesGoalFeedConfiguration(), preferences);
 
         // One supported-types provider feeds the article filter, the featured filter and both
@@ -238,15 +249,72 @@
 
     @Test
     public void transferTalkIsPagedNewestFirst() {
-        // Signs through a method reference to the class's hmac, while the news feeds are given the
-        // HmacService itself.
-        TransferTalkRetrofitFeed transferTalk = new TransferTalkRetrofitFeed(hmac::getSign, new GoalFeedConfiguration());
-
-        // await takes only the first page this Observable emits.
-        List<TransferTalk> second = await(transferTalk.getLatestTransferTalks("en", 2, 3, 8, TimeRange.WEEK));
+        List<TransferTalk> second = transferTalkPage(2, 3);
 
         assertEquals(3, second.size());
         assertEquals(EditorialData.RUMOURS.get(3).headline, second.get(0).getTitle());
+        // The order has to hold inside the page too, not only at its start.
+        assertEquals(rumourHeadlines(3, 6), titles(second));
+    }
+
+    @Test
+    public void firstTransferTalkPageHoldsTheNewestRumours() {
+        // Pages count from one: page 1 skips nothing.
+        assertEquals(rumourHeadlines(0, 3), titles(transferTalkPage(1, 3)));
+    }
+
+    @Test
+    public void transferTalkPagesJoinWithoutGapOrRepeat() {
+        List<String> whole = titles(transferTalkPage(1, RUMOURS_READ));
+
+        assertEquals(rumourHeadlines(0, RUMOURS_READ), whole);
+        // Rumours are told apart by their titles here, so two equal titles could hide a repeat.
+        assertEquals("different titles", RUMOURS_READ, new HashSet<>(whole).size());
+        for (int size = 1; size <= 3; size++) {
+            List<String> joined = new ArrayList<>();
+            for (int page = 1; page <= RUMOURS_READ / size; page++) {
+                List<String> onPage = titles(transferTalkPage(page, size));
+                assertEquals("page " + page + " of size " + size, size, onPage.size());
+                joined.addAll(onPage);
+            }
+            // However the rumours are cut into pages, the same list comes out.
+            assertEquals("pages of size " + size, whole, joined);
+        }
+    }
+
+    @Test
+    public void transferTalkPagesDoNotDependOnTheOrderOfReading() {
+        // Goes back to the first page and then forward again on the same feed.
+        List<String> second = titles(transferTalkPage(2, 3));
+        List<String> first = titles(transferTalkPage(1, 3));
+        List<String> secondAgain = titles(transferTalkPage(2, 3));
+
+        assertEquals(rumourHeadlines(0, 3), first);
+        assertEquals(rumourHeadlines(3, 6), second);
+        assertEquals(second, secondAgain);
+    }
+
+    /**
+     * Reads one page of transfer talk; pages count from one.
+     */
+    private List<TransferTalk> transferTalkPage(int page, int size) {
+        // await takes only the first page this Observable emits.
+        return await(transferTalk.getLatestTransferTalks("en", page, size, 8, TimeRange.WEEK));
+    }
+
+    private static List<String> titles(List<TransferTalk> talks) {
+        List<String> titles = new ArrayList<>();
+        for (TransferTalk talk : talks) titles.add(talk.getTitle());
+        return titles;
+    }
+
+    /**
+     * The headlines the stand-in's rumours have from one position up to, but without, another.
+     */
+    private static List<String> rumourHeadlines(int from, int to) {
+        List<String> headlines = new ArrayList<>();
+        for (int i = from; i < to; i++) headlines.add(EditorialData.RUMOURS.get(i).headline);
+        return headlines;
     }
 
     /**
